The draw screen tests can pass while the draw is wrong. The double-tap test only counts what remains right after the second tap. It would miss a tap that swaps the drawn team for another, or one whose damage shows up later in the draw. The full-draw test never looks at the remaining positions, and it accepts a completion message that appears too early. A double tap should be shown to leave the drawn team in place and the rest of the draw intact. Every draw should use up exactly one team and one position, with completion announced only after the last.

The double-tap test promises in its name that no team is lost, but it only proves something about two numbers. It taps the position button once and the team button twice, then expects three entries in `teamBinds` and three in `binds`. Those counts are necessary, but they don't establish what the name says.

The clearest hole is a swap. Suppose the second tap puts the drawn team back into the pot and takes a different one for the same position. The pot goes from 4 to 3 on the first tap, up to 4 and back to 3 on the second, and the positions stay at 3. Both assertions hold, although the user has just watched the drawn team change. The comment above the test says that no other team may land on the same position, so the name on the button has to be compared before and after the second tap.

The second hole is timing. The test reads the lists straight after the tap and never runs the main looper, whereas the full draw idles it in every round. If the second tap posted work that dropped a further team, the counts would still read 3 and 3 at that moment and the test would end before the harm was done. I keep the immediate counts, because they catch a synchronous double placement, and add the idle after them.

The third hole is that the test stops after one draw. A team is really lost when it never comes up later, and only finishing the draw shows that. So after the double tap I want to press next, draw the remaining three teams, and see four distinct names in total.

The full draw has its own gaps. It collects the names and compares the set at the end, which does catch a missing or repeated team. But it never looks at `binds`, so a position that stays available after a draw goes unnoticed, even though the test's name speaks of one position per team. It also checks the completion message only after the fourth round. A screen that announced completion after the second draw and kept accepting taps would pass.

Both tests therefore need the same thing: carry the draw to its end and check each round on the way. I put that into one helper, `drawRest`, which takes the set of names already drawn. The full draw passes an empty set, and the double-tap test passes a set holding the team it has just drawn. Copying the loop into the second test would be the obvious alternative, but then the two copies could drift apart and one of them could become the weaker check again.

The helper works out how many teams must be left from the size of the set. With an empty set it starts at 3 and counts down to 0, which is four rounds. With one name in the set it starts at 2, which is three rounds. In each round the new name must not be in the set yet, and both lists must have exactly the expected size. Next is pressed only while something is left, as the existing loop does by skipping it in the fourth round.

I read the sizes directly after the team tap, before next is pressed. The double-tap test already expects 3 and 3 at that point without pressing next, so the lists are meant to shrink with the draw itself. In the last round both should be 0. I'm inferring that they stay readable at that moment, and it follows naturally from how the earlier draws behave.

For completion I treat the announcement as made only when `draw_controll_info` is visible and its message equals `draw_completed`. Checking visibility alone before the end would be too strict, since the same area probably carries other messages during a draw. Checking the text alone could trip over a hidden view that already holds the string. The combined condition must be false while teams are left and true when none are, and I evaluate it after the looper has run.

Two faulty screens show the difference. If the second tap swaps the team, the counts are 3 and 3 and the present test passes, while the new comparison of the shown name fails. If the second tap posts a removal of one more team, the immediate counts are again 3 and 3. After the idle only 2 teams remain, so the next draw leaves 1 where the helper expects 2, and the failure message names the team drawn in that round. On a correct screen the expected sizes run 2, 1, 0 and both tests pass.

Nothing already asserted goes away. The full draw still compares the complete set of names and still checks the visible completion message at the end, and the double-tap test keeps its two counts of 3. The number 3 appears as a plain number in the helper, one less than the four teams that opening the screen waits for. I prefer that to reading the size from the activity, because a starting size taken from the screen could hide a pot that had already lost a team.

There is one limit I accept. The tests show that one position is used up per draw, but not which one, because they rely only on the sizes of the lists. Checking the exact slot would tie them to the contents of those entries, and the count is enough to expose a position used twice or not at all. The opening comment and the comment on the double-tap test should describe the stronger checks, so that a later reader knows what a failure means.

@@ -2,12 +2,14 @@
  * Seeds the StandInServer with a cup season whose single group phase holds 4 teams in 2 groups,
  * caches that season and opens the group draw screen for it. The open() helper waits until both
  * the team list and the position list hold four entries. The tests then tap the position and team
- * buttons and check that teams are placed without loss and that the draw ends with the completion
- * message. The server and the singletons are reset before each opening and after each test.
+ * buttons. In every round they check that no team comes up twice, that exactly one team and one
+ * position have left the lists, and that the completion message is shown after the last draw only.
+ * The server and the singletons are reset before each opening and after each test.
  */
 package com.galromex.tournament.main.activity.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,20 +79,45 @@
         return activity;
     }
 
+    /** The name that the team button shows at the moment. */
+    private static String shownTeam(DrawGroupsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.draw_team)).getText().toString();
+    }
+
+    /** Whether the screen announces the end of the draw: the info is visible and says so. */
+    private static boolean isCompleted(DrawGroupsActivity activity) {
+        String message = ((TextView) activity.findViewById(R.id.draw_controll_info_message)).getText().toString();
+        return activity.findViewById(R.id.draw_controll_info).getVisibility() == View.VISIBLE
+                && activity.getString(R.string.draw_completed).equals(message);
+    }
+
+    /**
+     * Draws all teams that are not in drawn yet and adds their names to it. Each round must bring
+     * a new team and use up one team and one position.
+     */
+    private static void drawRest(DrawGroupsActivity activity, Set<String> drawn) {
+        // left is the number of teams, and of positions, that must remain after the round.
+        for (int left = 3 - drawn.size(); left >= 0; left--) {
+            activity.findViewById(R.id.draw_position).performClick();
+            activity.findViewById(R.id.draw_team).performClick();
+            String team = shownTeam(activity);
+            assertTrue(team + " is drawn twice", drawn.add(team));
+            assertEquals("teams left after " + team, left, activity.teamBinds.size());
+            assertEquals("positions left after " + team, left, activity.binds.size());
+            // Next is pressed only while a team is left to draw.
+            if (left > 0) activity.findViewById(R.id.draw_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("completion after " + team, left == 0, isCompleted(activity));
+        }
+    }
+
     @Test
     public void everyTeamIsDrawnOntoOnePositionOfTheGroups() throws Exception {
         DrawGroupsActivity activity = open();
 
         Set<String> drawn = new TreeSet<>();
-        // Each round draws a position, then a team, and records the team's name. It presses next
-        // only after the first three rounds, since no team is left after the fourth.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.draw_position).performClick();
-            activity.findViewById(R.id.draw_team).performClick();
-            drawn.add(((TextView) activity.findViewById(R.id.draw_team)).getText().toString());
-            if (i < 3) activity.findViewById(R.id.draw_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is drawn yet, so this plays all four rounds.
+        drawRest(activity, drawn);
         // Order does not matter because a TreeSet is compared; four distinct names mean that no
         // team was drawn twice.
         assertEquals(Set.of("AZ", "Ajax", "Feyenoord", "PSV"), drawn);
@@ -99,16 +126,32 @@
                 ((TextView) activity.findViewById(R.id.draw_controll_info_message)).getText().toString());
     }
 
-    /** A second tap on the drawn team's button places no other team on the same position. */
+    /**
+     * A second tap on the drawn team's button places no other team on the same position, and the
+     * rest of the draw still brings every other team.
+     */
     @Test
     public void aSecondTapOnTheTeamLosesNoTeam() throws Exception {
         DrawGroupsActivity activity = open();
         activity.findViewById(R.id.draw_position).performClick();
         activity.findViewById(R.id.draw_team).performClick();
+        String team = shownTeam(activity);
         activity.findViewById(R.id.draw_team).performClick();
         // After one draw, 3 of the 4 teams and 3 of the 4 positions remain. The second tap must
         // not take a further team or position from either list.
         assertEquals(3, activity.teamBinds.size());
         assertEquals(3, activity.binds.size());
+        // The counts alone would also fit a swap of the drawn team for another one, so the shown
+        // team must be the same, even after any work that the second tap has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(team, shownTeam(activity));
+
+        // The draw goes on as after a single tap: the three other teams come up, once each.
+        Set<String> drawn = new TreeSet<>();
+        drawn.add(team);
+        activity.findViewById(R.id.draw_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawRest(activity, drawn);
+        assertEquals(4, drawn.size());
     }
 }
